The bearer token checks cover a missing header, a wrong issuer, a wrong algorithm, expiry and a damaged signature. None of them covers a token that is well formed and correctly signed, but by a key the application was never given. That case should be pinned down as refused.

Today every token in this test class is signed by one helper, sign, which always uses the static signingKey and its key id "test-key". The tampered case in bearerTokensAreValidated only proves that a broken signature fails. A token with valid claims and a valid RS256 signature from some other private key is never sent. It is the most direct test that the configured public key, and not just signature syntax, decides acceptance. If the filters ever trusted the kid header, or fetched a key from the wrong place, the current cases would not notice.

The helper already builds the whole JWS, so I will give sign an overload that takes the RsaJsonWebKey to sign with. The existing two-argument form delegates to it with signingKey, so token, the session test and the encrypted test behave exactly as now. I prefer this to copying the four JWS lines into the test. A parallel builder would drift from the real one, and the overload keeps one place where tokens are made.

In bearerTokensAreValidated, the new case generates a fresh 2048-bit key and deliberately gives it the same key id, "test-key". That way the header of the stranger's token cannot be told apart from an accepted one. It then signs claims(ISSUER, 60) with RS256. Issuer, audience "webapp", subject "bob", TenantId and a future expiry are all as in the accepted token, so the only difference is the key. Under the present lines no such request is made at all. With the new lines, api(context, thatToken) must give 401. Because api only checks the TenantId attribute on a 200, a refused request adds no further assertion.

The context here is the pkEncoded one from startWithTestKey, so the configured key is signingKey's public key and the stranger's signature cannot verify. Generating the key inside the test costs one RSA key generation, which is acceptable for a single case. The shared static keys stay untouched for the other tests.

@@ -219,10 +219,18 @@
 	}
 
 	private static String sign(JwtClaims claims, String algorithm) throws Exception {
+		return sign(claims, algorithm, signingKey);
+	}
+
+	/**
+	 * Signs with the given key under its key id, so that a token can carry a signature from a key
+	 * the context was not given.
+	 */
+	private static String sign(JwtClaims claims, String algorithm, RsaJsonWebKey key) throws Exception {
 		JsonWebSignature jws = new JsonWebSignature();
 		jws.setPayload(claims.toJson());
-		jws.setKey(signingKey.getPrivateKey());
-		jws.setKeyIdHeaderValue(signingKey.getKeyId());
+		jws.setKey(key.getPrivateKey());
+		jws.setKeyIdHeaderValue(key.getKeyId());
 		jws.setAlgorithmHeaderValue(algorithm);
 		return jws.getCompactSerialization();
 	}
@@ -355,6 +363,12 @@
 		// '.') with "AAAA"; for example, a signature "abcdXYZ…" becomes "AAAAXYZ…".
 		String tampered = valid.substring(0, valid.lastIndexOf('.') + 1) + "AAAA" + valid.substring(valid.lastIndexOf('.') + 5);
 		assertEquals(401, api(context, tampered).getStatus());
+		// Same claims, algorithm and kid as an accepted token, but signed by a key that only this
+		// test knows, so the signature is well formed yet cannot verify against the configured key.
+		RsaJsonWebKey stranger = RsaJwkGenerator.generateJwk(2048);
+		stranger.setKeyId(signingKey.getKeyId());
+		assertEquals(401,
+				api(context, sign(claims(ISSUER, 60), AlgorithmIdentifiers.RSA_USING_SHA256, stranger)).getStatus());
 	}
 
 	@Test
